Every reply the customer sends in these chat tests is about order 3005, because the helper that plays the customer always puts 3005 in the subject. So nothing checks what the app does when the same customer writes about a different order while the screen for 3005 is open. That message should not raise the unread count on 3005's order screen and should not appear in 3005's chat, but it should still be stored under its own order. Please add coverage that pins this down, so a mix-up between orders is caught.

The test class drives the courier's chat against a real XMPP server. A second Smack connection plays the customer cust01. Every message the customer sends goes through customerSends, and that helper hard-codes the subject to "3005". The app's own messages carry the order id in the subject too, as the first test shows by asserting that the subject is "3005". So the subject is what ties a chat message to an order. Yet no test ever sends a subject other than 3005. The app's filtering by order is the part that would most plausibly break, and today nothing exercises it.

Three places in the app depend on that filtering. The first is the unread bubble on the order screen, a NumBubbleTextView taken from the header bar. The second is the chat list, which loads from the DB by order and also appends live messages. The third is storage through MsgDAO, which files each message under an order id. A message about another order should go to that other order's storage and nowhere else that the 3005 screens show.

I want one new test that covers all three in a single scenario. The courier has order 3005 open, and the customer writes first about 3006 and then about 3005. To send about 3006, customerSends needs the order id as a parameter. I am adding a three-argument form that takes the order id first and sets it as the subject. The existing two-argument form stays with the same signature and delegates with "3005", so the other tests behave as they do today. The comment in the helper that speaks of "the order id as subject" stays true for both forms.

For storage checks, the first test already builds a list of "type text" strings from MsgDAO.getMsgListWithfilterNum(chat, "3005", 0, 10) inside a loop. The new test needs the same thing for two orders, and it needs it inside a wait condition. So I am moving that loop into a small static helper that takes a context and an order id. The first test then asserts against the helper's result for "3005" with the same expected list, Arrays.asList("OUT 您好，我十分钟后到", "IN 好的，我在楼下等"). That check keeps exactly its strength and just reads shorter. The helper keeps the bounds 0 and 10, so it returns at most ten messages. That is plenty for the one or two messages per order these tests store.

The helper's parameter is an android.content.Context, not ChatActivity. The new test has to look at storage while only the order screen is up, before any chat exists. The file already passes RuntimeEnvironment.getApplication() to MsgDAO.insertMsg, and it passes the ChatActivity to getMsgListWithfilterNum. So the DAO probably accepts any Context. The first test still passes its ChatActivity, which is a Context. The new test passes the application. Both need the import of Context.

The hard part of the new test is timing. The tempting version sends both messages, waits for the bubble to become visible, and asserts the count "1". But if the app wrongly counted the 3006 message, the bubble could turn visible with "1" from that message alone. The wait would then return before the 3005 reply arrives, and the assertion would pass for the wrong reason. To close that hole, the test first waits until both orders have something stored, one entry under 3006 and one under 3005. Then it waits for the bubble to be visible and idles the main looper with ShadowLooper.idleMainLooper(), as the voice test already does to let pending work run. Only then does it read the private text field. At that point both messages have been handled. A correct app shows "1", and an app that counts both shows "2".

Here are two concrete cases. Suppose the app filters correctly. The stored lists are then ["IN 另一单什么时候送？"] for 3006 and ["IN 到了吗？"] for 3005, and the bubble reads "1". Now suppose the app ignored the subject and counted every message from the customer. The bubble would read "2" and the test fails on that assertion. If instead it filed every message under the open order, the 3005 list would have two entries and the 3006 list would stay empty. The "both replies stored" wait would then time out, which is also a failure.

Next the test opens the chat the same way the bubble test does. It builds the ChatActivity from the intent the order's chat button starts, pauses the order, and calls setup. It waits until the 3005 reply has a row. Then it asserts that no row exists for the 3006 text, and that the list holds exactly one message through rows(chat.get()).size() == 1. The row helper looks only at laid-out children, so with one message on screen a missing row really means it is not in the list. The size check on the adapter backs that up independently of layout. To assert the missing row cleanly, I am importing assertNull from the same JUnit Assert class as the others. Comparing with null through assertEquals would read worse.

Afterwards the chat is paused, stopped and destroyed, and the order is resumed, mirroring the end of the bubble test. The tearDown already disconnects the customer, logs out and drops the chat session, so the new test needs no cleanup of its own. Order 3006 does not have to exist as an order on the backend for this. The chat message only carries the id in its subject, and the app probably stores by that subject without looking the order up.

I considered folding the 3006 message into the existing bubble-and-paging test instead of writing a new one. But that test counts exact page sizes, 10, 20 and 25, and it fixes the newest message as the 25th. Mixing in another order's message would either change those numbers or make the test hard to read. I also considered checking only storage, which is the cheapest part. But the visible symptoms of an order mix-up are the wrong bubble count and a foreign message in the chat, so those are what the test should pin down.

Another option was to have customerSends take the subject last, after the content type. Putting the order id first reads naturally at the call site, as customerSends("3006", "...", "text"). It also avoids any confusion with the two-argument form, whose first argument is the body. Both forms are private, so nothing outside this class depends on them.

I am also updating the class javadoc. It currently says only that the courier chats about order 3005. It should mention that the customer also writes about another order of the same courier, so a reader knows why a second order id appears in one of the tests.

The case this test pins down is that a message for another order is neither counted, nor listed, nor misfiled on the screens of the open order, while it is still kept under its own order. The surrounding tests are unchanged except that the first one reads its stored messages through the shared helper, with the same expected values.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -68,7 +70,8 @@
 
 /**
  * Chat and picture detail: courier1 (10001) chats about order 3005 (in service) with its customer
- * cust01, another program, played here by a second Smack connection to prosody.
+ * cust01, another program, played here by a second Smack connection to prosody. The customer
+ * also writes about order 3006 of the same courier, which the screens of 3005 must leave out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -129,12 +132,8 @@
 		customerSends("好的，我在楼下等", "text");
 		Host.waitFor("reply in the list", () -> row(chat, "好的，我在楼下等") != null);
 		assertEquals("好的，我在楼下等", ((TextView) row(chat, "好的，我在楼下等").findViewById(R.id.formclient_row_msg)).getText().toString());
-		List<String> stored = new ArrayList<>();
 		// Both messages are stored under order 3005, oldest first, marked OUT and IN.
-		for (Msg m : MsgDAO.getMsgListWithfilterNum(chat, "3005", 0, 10)) {
-			stored.add(m.getType() + " " + m.getMsg());
-		}
-		assertEquals(Arrays.asList("OUT 您好，我十分钟后到", "IN 好的，我在楼下等"), stored);
+		assertEquals(Arrays.asList("OUT 您好，我十分钟后到", "IN 好的，我在楼下等"), stored(chat, "3005"));
 	}
 
 	@Test
@@ -177,6 +176,37 @@
 		chat.pause().stop().destroy();
 		order.resume();
 		assertEquals(View.GONE, bubble.getVisibility());
+	}
+
+	@Test
+	public void replyAboutAnotherOrderRaisesNoBubbleHereAndStaysOutOfThisChat() throws Exception {
+		openOrder();
+		NumBubbleTextView bubble = bubble(order.get());
+		assertEquals(View.GONE, bubble.getVisibility());
+
+		// The customer writes about order 3006 first, then about 3005. The bubble is read only
+		// once both are stored and the main looper is idle, so a miscounted 3006 reply shows as 2.
+		customerSends("3006", "另一单什么时候送？", "text");
+		customerSends("3005", "到了吗？", "text");
+		Host.waitFor("both replies stored", () -> !stored(RuntimeEnvironment.getApplication(), "3006").isEmpty()
+				&& !stored(RuntimeEnvironment.getApplication(), "3005").isEmpty());
+		Host.waitFor("unread bubble", () -> bubble.getVisibility() == View.VISIBLE);
+		ShadowLooper.idleMainLooper();
+		assertEquals("1", field(bubble, "text"));
+		// Each reply is stored under its own order, marked IN.
+		assertEquals(Arrays.asList("IN 另一单什么时候送？"), stored(RuntimeEnvironment.getApplication(), "3006"));
+		assertEquals(Arrays.asList("IN 到了吗？"), stored(RuntimeEnvironment.getApplication(), "3005"));
+
+		// The chat of 3005 lists its own reply alone.
+		ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, clickChat());
+		order.pause();
+		chat.setup();
+		Host.waitFor("reply in the list", () -> row(chat.get(), "到了吗？") != null);
+		assertNull(row(chat.get(), "另一单什么时候送？"));
+		assertEquals(1, rows(chat.get()).size());
+
+		chat.pause().stop().destroy();
+		order.resume();
 	}
 
 	@Test
@@ -367,6 +397,15 @@
 		return rows;
 	}
 
+	/** The messages stored under this order, oldest first, each as its type and text; at most 10. */
+	private static List<String> stored(Context context, String orderId) {
+		List<String> stored = new ArrayList<>();
+		for (Msg m : MsgDAO.getMsgListWithfilterNum(context, orderId, 0, 10)) {
+			stored.add(m.getType() + " " + m.getMsg());
+		}
+		return stored;
+	}
+
 	/** The row on screen of the message with this text or address, or null. */
 	private static View row(ChatActivity chat, String msg) {
 		// Looks only at rows currently laid out, so an off-screen message gives null; each
@@ -397,10 +436,15 @@
 		customer.login("cust01", "cust01");
 	}
 
+	/** The customer writes about order 3005. */
 	private void customerSends(String body, String contentType) throws XMPPException {
+		customerSends("3005", body, contentType);
+	}
+
+	private void customerSends(String orderId, String body, String contentType) throws XMPPException {
 		Message m = new Message();
 		m.setBody(body);
-		m.setSubject("3005");
+		m.setSubject(orderId);
 		m.setProperty("content_type", contentType);
 		// Sent to 10001@localhost with the order id as subject and the content type as a property,
 		// as the app's own messages carry them.
